The particle emitter only releases particles one at a time through its frame-skip gate. When a skipped frame comes up, every call to emit in that frame returns null. This makes instant effects such as explosions or bursts of debris impossible to do reliably. I want a way to spawn a given number of particles at a point immediately, regardless of frame skip, and get all of them back.

Today `emit(x, y)` first asks `canEmit(getFrameSkip())`. That check depends only on the frame skip, the applet's `frameCount`, the frame rate and the room frequency. If it fails, `emit` returns null without touching the pool. Every call made within one frame therefore gets the same answer. A caller that loops to spawn several particles in one frame, as the arcade game does based on frame rate, gets either all of them or none. Take frame skip 2 at 60 fps with room frequency 1. The divisor is 2, and on frame 7 the expression `(int)(7 % 2)` is 1. So ten calls to `emit` on that frame give ten nulls. That is right for a continuous trail, but wrong for a one-shot effect that must appear the moment something is hit.

I will add a `burst(x, y, count)` method that skips the gate and returns an array of the spawned objects. The code itself suggests two other options. One is to let callers set the frame skip to a low value before the loop and restore it afterwards. That is clumsy and does not help when the divisor is already at 1. The other is a flag on `emit`, which would change a signature other code already calls. A separate method keeps `emit` exactly as it is. Both methods should then share the actual work: take a particle from `pool.create()`, add it to the room and move it. So I move that body into a private `spawn(x, y)` next to `buildParticle`. `emit` becomes the gate plus `spawn`. The comment about resetParticle moves with the `pool.create()` call, because it describes that call.

For edge cases, I size the array as `Math.max(0, count)`. A zero or negative count then returns an empty array instead of throwing `NegativeArraySizeException`. That suits effect code, which often computes the count from the frame rate and can land on 0. The array never holds null, because `spawn` always returns `particle.data`. The caller can use every entry without checking. A large count simply calls `pool.create()` many times. The pool presumably builds new particles through `buildParticle` when it runs empty, just as it already does for `emit`. No new limit is added, and particles leaving the room are still recycled as before.

With the same setup as above, frame skip 2 at frame 7, `emit(100, 100)` still returns null. `burst(100, 100, 3)` returns three objects, each added to the room at (100, 100). On frame 8 `emit` returns one particle, exactly as it does now.

A test along the lines of the existing emitter test should build an emitter with a small trash size and pin down three things: `burst(x, y, 3)` yields three distinct non-null objects whatever the frame count, `burst(x, y, 0)` and a negative count yield an empty array, and `emit` still returns null on a frame the gate rejects.

@@ -108,13 +108,20 @@
 		// On skipped frames nothing is taken from the pool and null is returned.
 		if (!canEmit(getFrameSkip())) { return null; }
 		
-		// Whether recycled or freshly built, the particle has already passed through
-		// resetParticle.
-		JParticle particle = pool.create();
-		particle.data.addTo(getRoom());
-		particle.data.move(x, y);
-		
-		return particle.data;
+		return spawn(x, y);
+	}
+	/**
+	 * Genera subito {@code count} particelle nella posizione indicata, ignorando il frame skip.
+	 * Utile per esplosioni e altri effetti istantanei.
+	 * 
+	 * @return Restituisce le particelle generate; l'array è vuoto se count non è positivo
+	 * */
+	public final JObj[] burst(float x, float y, int count) {
+		JObj[] particles = new JObj[Math.max(0, count)];
+		for (int i = 0; i < particles.length; i++) {
+			particles[i] = spawn(x, y);
+		}
+		return particles;
 	}
 	
 	@Deprecated
@@ -123,6 +130,16 @@
 	}
 	public final void clear(){
 		pool.clear();
+	}
+
+	private final JObj spawn(float x, float y) {
+		// Whether recycled or freshly built, the particle has already passed through
+		// resetParticle.
+		JParticle particle = pool.create();
+		particle.data.addTo(getRoom());
+		particle.data.move(x, y);
+		
+		return particle.data;
 	}
 
 	private final JParticle buildParticle() {
